The journal editor always starts with the same character limits: 40 for the note title, 100 for the note and 44 for short questions. These are fixed in the code that builds the initial state. A screen that needs roomier notes cannot get them without changing the view model. Hosts should be able to choose these three limits when they create the editor. Anyone who does not choose must keep exactly today's values. Values that cannot work, zero or negative limits, should be rejected when the editor is created rather than surfacing later as an editor that accepts no text.

Today `createInitialState` takes only the `JournalDateRangeHelper`. It reads the current time from `nowSource` and formats the date label against today's local date. It then calls `AbstractJournalEditorState.initialState(now, label, 40, 100, 44)`. The comment above that call says the three numbers become `noteTitleLimit`, `noteLimit` and `shortQuestionLimit`. No constructor parameter, field or setter lets a host choose different numbers. The limits are not a policy the presenter owns; they are hard-wired literals.

The cause is structural. The initial state has to be built before `super` returns. That is why the constructor comment says the state comes from a static method: no instance field is set yet. Anything that should influence the limits therefore has to reach `createInitialState` as an argument. It cannot be read from a field. So the option has to travel through the constructor.

I group the three numbers into a small value type nested in the view model, `EditorLimits`. It has public final `noteTitleLimit`, `noteLimit` and `shortQuestionLimit`, matching the names the existing comment already uses. It also has a `DEFAULT` constant built from 40, 100 and 44. I considered three extra `int` parameters on the constructor instead. But the constructor already takes eleven arguments, several of the same broad kind. Three adjacent ints in a row invite swapped arguments that compile silently. A named type keeps the call sites readable and gives one place for validation. It also fits the file's existing habit of exposing collaborators as public final fields.

Compatibility matters here. `JournalEditorActivity` works with an existing instance through `populateExistingEntry` and `tutorialStepHandler`. Many callbacks read public fields such as `dateRangeHelper`, `analytics`, `promptPicker` and `photoOperation`. Whoever constructs the view model today probably uses the eleven-argument constructor, through a factory or by hand. I keep that constructor with its exact signature. It delegates with `this(..., EditorLimits.DEFAULT)` to a new twelve-argument constructor that does the real work. The existing construction path therefore produces an initial state with 40, 100 and 44, exactly as now. If the construction goes through an injection framework that picks constructors by annotation, that still has to be checked. No annotations stand on the current constructor, so probably nothing changes there.

The twelve-argument constructor passes the limits into `createInitialState(journalDateRangeHelper, limits)`. That static method remains the only place that builds the starting state. I also store the limits in a new public final `limits` field next to the other injected values. That mirrors the pattern where callbacks such as `CircleCallbacks` or `JournalActionHandler` read state they need straight from the view model. Later, a callback that builds a fresh state for an existing entry can probably use the same limits instead of repeating literals. That is a separate concern, though, and I leave those files alone.

Validation belongs in `EditorLimits` itself. Each limit must be strictly positive. A limit of zero would give an editor whose fields accept nothing. A negative limit has no sensible meaning at all. The constructor checks each value with a small private helper and throws `IllegalArgumentException`. The message names the offending field and its value. Because the check runs when the limits object is built, a bad configuration fails at the point where it is written, not deep inside a state reducer. I deliberately do not enforce relations between the limits, such as the title being shorter than the note. Nothing in the present code states such a rule, and inventing one could reject configurations that are legitimate.

Take the default path as an example. A host uses the old constructor. `EditorLimits.DEFAULT` holds 40, 100 and 44, and `createInitialState` calls `initialState(now, label, 40, 100, 44)`. That is the same call with the same arguments as today. The formatted label is still computed from `now` and `now.toLocalDate()`. The field `limits` is `DEFAULT`, and every other field is assigned exactly as before, in the same order.

Now a host that wants longer notes builds `new EditorLimits(60, 500, 44)` and passes it to the new constructor. Under the present lines this is simply impossible; the editor always starts at 40, 100 and 44. Under the new lines the initial state is `initialState(now, label, 60, 500, 44)`. If the host instead writes `new EditorLimits(0, 100, 44)`, creation of the limits throws `IllegalArgumentException` with the message "noteTitleLimit must be positive, was 0". The view model is never constructed with it.

A null `limits` argument is left alone. It would fail with a `NullPointerException` inside `createInitialState` before `super` completes. That is an honest failure for a value that is required. Adding a dedicated guard is outside what this option needs.

Several comments have to follow the code so they stay true. The class comment gains a sentence saying the initial state's character limits default to 40, 100 and 44 and can be chosen by the host. The comment before the `initialState` call no longer names the literal numbers. It now says the configured limits become `noteTitleLimit`, `noteLimit` and `shortQuestionLimit`, since the numbers now live in `DEFAULT`. The comment about building the initial state in a static method stays correct and moves with the `super` call into the new constructor. The delegating constructor gets a brief comment saying it keeps the default limits.

Nothing in `saveEntry`, `populateExistingEntry`, `deleteEntry` or the tutorial callbacks changes. They operate on the container and on the state after construction. The limits only shape the first state the presenter publishes.

A test should pin down four things. Constructing through the eleven-argument constructor yields an initial state whose three limits are 40, 100 and 44, and whose `limits` field is `DEFAULT`. Constructing with custom limits yields a state carrying those exact values, in the right positions, so that a swapped title and note limit would be caught. `EditorLimits` rejects zero and negative values for each of the three fields, with a message naming that field. The date label is still produced from the helper's current time regardless of the limits chosen.

@@ -7,6 +7,9 @@
  * and JournalEditorStateHandler publishes each newly built state. The injected stores and caches
  * are public fields, so callbacks such as JournalActionHandler and JournalConfigReducer can read
  * them.
+ *
+ * The character limits of the initial state default to 40, 100 and 44 and can be chosen by the
+ * host through EditorLimits when the view model is created.
  */
 package app.journal3;
 
@@ -67,11 +70,17 @@
     public final RandomPromptPicker promptPicker;
     public final JournalPhotoOperation photoOperation;
     public final FileStore fileStore;
+    public final EditorLimits limits;
 
     public JournalEditorViewModel(JournalStateObservable observable, ChallengeCacheHolder challengeCacheHolder, JournalPhotoOperation challengeOperation, ChallengeSyncStore challengeSyncStore, AnalyticsTracker analyticsTracker, TutorialStepHandler tutorialStepHandler, JournalDateRangeHelper journalDateRangeHelper, LocalizedStrings localizedStrings, PledgeRepository pledgeRepository, RandomPromptPicker randomPromptPicker, FileStorage fileStore) {
+        // Keeps the default limits of 40, 100 and 44 for hosts that do not choose their own.
+        this(observable, challengeCacheHolder, challengeOperation, challengeSyncStore, analyticsTracker, tutorialStepHandler, journalDateRangeHelper, localizedStrings, pledgeRepository, randomPromptPicker, fileStore, EditorLimits.DEFAULT);
+    }
+
+    public JournalEditorViewModel(JournalStateObservable observable, ChallengeCacheHolder challengeCacheHolder, JournalPhotoOperation challengeOperation, ChallengeSyncStore challengeSyncStore, AnalyticsTracker analyticsTracker, TutorialStepHandler tutorialStepHandler, JournalDateRangeHelper journalDateRangeHelper, LocalizedStrings localizedStrings, PledgeRepository pledgeRepository, RandomPromptPicker randomPromptPicker, FileStorage fileStore, EditorLimits limits) {
         // The initial state is built by a static method, because no instance field is set yet when
         // super runs.
-        super(createInitialState(journalDateRangeHelper));
+        super(createInitialState(journalDateRangeHelper, limits));
         this.stateObservable = observable;
         this.challengeCache = challengeCacheHolder;
         this.photoOperation = challengeOperation;
@@ -83,15 +92,16 @@
         this.pledgeRepository = pledgeRepository;
         this.promptPicker = randomPromptPicker;
         this.fileStore = fileStore;
+        this.limits = limits;
     }
 
     // Builds the starting state from the current time and its formatted date
-    private static JournalEditorState createInitialState(JournalDateRangeHelper dateRangeHelper) {
+    private static JournalEditorState createInitialState(JournalDateRangeHelper dateRangeHelper, EditorLimits limits) {
         DateTime now = dateRangeHelper.nowSource.now();
         LocalDate today = now.toLocalDate();
-        // The formatted date label is computed against today's local date. The limits 40, 100 and
-        // 44 become noteTitleLimit, noteLimit and shortQuestionLimit.
-        return AbstractJournalEditorState.initialState(now, dateRangeHelper.dateFormatter.formatTimestamp(now, today), 40, 100, 44);
+        // The formatted date label is computed against today's local date. The configured limits
+        // become noteTitleLimit, noteLimit and shortQuestionLimit.
+        return AbstractJournalEditorState.initialState(now, dateRangeHelper.dateFormatter.formatTimestamp(now, today), limits.noteTitleLimit, limits.noteLimit, limits.shortQuestionLimit);
     }
 
     @Override
@@ -165,4 +175,31 @@
         updater.updateState(new FeedCallback(journalId, 5));
         this.stateObservable.observeJournalState().onSuccessTask((Continuation) completed -> (Task) new ActionDispatcher(14, this, journalId, updater).apply(completed.getResult())).subscribe(new JournalEditorStateHandler(1, updater), new FeedDispatcher(23));
     }
+
+    /**
+     * Character limits the editor starts with. DEFAULT keeps 40 for the note title, 100 for the
+     * note and 44 for short questions. Every limit must be positive.
+     */
+    public static final class EditorLimits {
+        public static final EditorLimits DEFAULT = new EditorLimits(40, 100, 44);
+
+        public final int noteTitleLimit;
+        public final int noteLimit;
+        public final int shortQuestionLimit;
+
+        public EditorLimits(int noteTitleLimit, int noteLimit, int shortQuestionLimit) {
+            requirePositive("noteTitleLimit", noteTitleLimit);
+            requirePositive("noteLimit", noteLimit);
+            requirePositive("shortQuestionLimit", shortQuestionLimit);
+            this.noteTitleLimit = noteTitleLimit;
+            this.noteLimit = noteLimit;
+            this.shortQuestionLimit = shortQuestionLimit;
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
+    }
 }
